The shared base class for the app's Robolectric tests reads Lua globals in two places that each repeat the same steps by hand: push, read, then pop a hand-counted number of slots. It also has the only way to run work on the GL thread tied to evaluating a Lua chunk. If anything run there throws, the latch is never released and the test hangs instead of failing. I want the stack handling in one place and a general way to run work on the GL thread and wait for it. Failures there should reach the test as failures. Every existing helper must return exactly what it returns now.

Today `global` and `object` both go straight to the Lua stack and keep count themselves. `global` calls `L.getGlobal(name)`, reads the top with `L.toString(-1)` and pops 1. `object` calls `L.getGlobal(global)`, then `L.getField(-1, "object")`, reads the top with `L.toJavaObject(-1)` and pops 2. The two pop counts are just how many values each method happened to push. Nothing ties that number to the pushing, so anyone who adds a field lookup must remember to bump the pop by hand. `glTop` records the stack height before a chunk runs, so a stray slot left behind by a helper is exactly the kind of bug it could catch, not cause.

I want one small helper that pushes a global and then walks any number of named fields, returning how many values it pushed. Each reader then pops what the helper reports. `global(name)` becomes push, read, pop the count. `object(global)` becomes push with the single field "object", read, pop the count. The helper takes its fields as varargs, so a later helper that needs a nested field reuses it without a new pop count to get right.

I could also fold the reading into that helper with a callback. But the file is written without lambdas, using an anonymous `Runnable`. A callback would mean an anonymous class per reader, longer than the three lines it replaces. Returning the count keeps each reader plain and keeps `L.toString` and `L.toJavaObject` visible where they are used.

The second duplication-in-waiting is `luaOnGlThread`. It builds a one-slot array, a fully qualified `java.util.concurrent.CountDownLatch`, queues an anonymous `Runnable` on `view`, records `glTop`, runs `lua(chunk)`, counts down and awaits. All the thread handling is welded to one specific job. Any test that wants to call into the renderer or a module object on the GL thread would have to copy the latch dance. I want a generic `onGlThread` that takes a `Callable`, runs it via `view.queueEvent`, waits, and hands back its result. `luaOnGlThread` then shrinks to a `Callable<String>` that sets `glTop` and returns `lua(chunk)`. `CountDownLatch` and `Callable` are imported rather than spelled out.

The awkward part of the present body is that `done.countDown()` is only reached if `lua(chunk)` returns normally. `evalLuaBytes` probably reports Lua errors itself rather than throwing. But `L.getTop`, `L.pushNil`, `L.setGlobal` or `L.getGlobal` in `lua` and `global` can still throw a runtime exception on that thread. A failed assertion inside some future callable would throw an `AssertionError`. In either case the latch stays at 1 and `done.await()` blocks the test forever. In the generic helper the count-down moves into a `finally`, and whatever the callable threw is caught on the GL thread and stored. After the await it is rethrown on the test thread: an `Error` as itself, an `Exception` as itself, and any other `Throwable` wrapped in an `Exception`. `luaOnGlThread` already declares `throws Exception`, so callers such as the loop that polls `luaOnGlThread("r = math.min(ticks, fastTicks)")` compile unchanged. This is the one visible difference: a failure on the GL thread now fails the test instead of hanging it.

Concretely, `global("made")` after a camera test pushes one value, reads "640x480" and pops 1, under both the old and new lines. `object("m")` pushes the global and its `object` field, the helper returns 2, the `Movie.IMovie` is read from the top and two slots are popped, as before. For `luaOnGlThread("r = events")`, `glTop` is set to `L.getTop()` on the GL thread before the chunk runs. The returned string is whatever `lua` gives back, so the check that it contains "scale 1.5;" sees the same value. If instead something in that call threw a `RuntimeException`, the old code would leave the test waiting on the latch. The new code releases the latch and throws that same exception from `luaOnGlThread`.

The result slot is an `Object[]` because the anonymous class cannot write a generic local. The unchecked cast back to `T` is confined to one annotated local, mirroring how `object` already suppresses its own unchecked cast. `glTop` keeps its meaning and its javadoc stays true: it is still the height just before `luaOnGlThread` last ran its chunk, because only that callable sets it, not `onGlThread` in general.

Nothing else needs to move. `lua` keeps resetting `r` to nil and returning `global("r")`. `renderer()` and the setup and teardown are untouched. No name a subclass uses changes. `global`, `object`, `lua`, `luaOnGlThread`, `glTop`, `renderer`, `L`, `view` and `activity` all keep their signatures.

A test worth having on top of this would queue a callable that throws through `onGlThread` and assert that the same exception type arrives on the test thread. It would then check that a following `luaOnGlThread` still runs, which shows the GL thread was not left stuck. Another would compare `L.getTop()` before and after a `global` and an `object` read on the GL thread to pin down that the helpers leave the stack balanced.

@@ -9,6 +9,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 
 /** Starts the app as Android does and plays its Lua caller through the app's own Lua state. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,19 +48,26 @@
     }
 
     String global(String name) {
-        L.getGlobal(name);
+        int pushed = push(name);
         String s = L.toString(-1);
-        L.pop(1);
+        L.pop(pushed);
         return s;
+    }
+
+    /** Pushes the global, then each named field of the value above it in turn; returns how many values it pushed. */
+    int push(String global, String... fields) {
+        L.getGlobal(global);
+        for (String field : fields)
+            L.getField(-1, field);
+        return 1 + fields.length;
     }
 
     /** The Java object in the object field of a Lua global's table, the form every module hands out. */
     @SuppressWarnings("unchecked")
     <T> T object(String global) {
-        L.getGlobal(global);
-        L.getField(-1, "object");
+        int pushed = push(global, "object");
         T o = (T) L.toJavaObject(-1);
-        L.pop(2);
+        L.pop(pushed);
         return o;
     }
 
@@ -66,16 +76,40 @@
 
     /** Runs the chunk on the GL thread, as the app's own Lua calls run once the timer is going. */
     String luaOnGlThread(final String chunk) throws Exception {
-        final String[] r = new String[1];
-        final java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
+        return onGlThread(new Callable<String>() {
+            public String call() {
+                glTop = L.getTop();
+                return lua(chunk);
+            }
+        });
+    }
+
+    /** Runs the call on the GL thread and waits for it, rethrowing on the test thread whatever it threw there. */
+    <T> T onGlThread(final Callable<T> call) throws Exception {
+        final Object[] result = new Object[1];
+        final Throwable[] failure = new Throwable[1];
+        final CountDownLatch done = new CountDownLatch(1);
         view.queueEvent(new Runnable() {
             public void run() {
-                glTop = L.getTop();
-                r[0] = lua(chunk);
-                done.countDown();
+                try {
+                    result[0] = call.call();
+                } catch (Throwable t) {
+                    failure[0] = t;
+                } finally {
+                    done.countDown();
+                }
             }
         });
         done.await();
-        return r[0];
+        Throwable t = failure[0];
+        if (t instanceof Error)
+            throw (Error) t;
+        if (t instanceof Exception)
+            throw (Exception) t;
+        if (t != null)
+            throw new Exception(t);
+        @SuppressWarnings("unchecked")
+        T r = (T) result[0];
+        return r;
     }
 }
